Resolving a MediaStore album URI ignores which media kinds were actually asked for as soon as the mediaTypes parameter carries any bit besides the image and video ones. A request for images plus some other kind this source does not serve, such as mediaTypes=3, opens the combined image-and-video album instead of the image album. Likewise, mediaTypes=6 opens the combined album instead of the video album. Bits for kinds the gallery cannot show should not widen the result. Only the image and video bits should decide the album. Every other result, including null for a missing bucketId, stays the same.

Today getMediaType parses the mediaTypes query parameter and uses the image and video bits only as an acceptance test. If typeInt & (MEDIA_TYPE_IMAGE | MEDIA_TYPE_VIDEO) is non-zero, it returns typeInt unchanged, with every extra bit still set. getAlbumPath then switches on that raw value. It has exact cases for MEDIA_TYPE_IMAGE (1) and MEDIA_TYPE_VIDEO (4), and everything else falls to the default branch, which picks the combined album.

That is where the two halves disagree. The acceptance check treats the value as a bitmask, but the switch treats it as an enumeration. Any value with the image bit plus an unrelated bit fails both exact cases and lands in the default branch. The same happens for the video bit plus an unrelated bit. The mediaTypes value is a set of kinds, and this source only serves two of them, so extra bits should simply not count.

Two examples make this concrete. For content://media/external/file?bucketId=5&mediaTypes=3, getMediaType currently returns 3, since 3&5=1 is non-zero. The switch then misses both cases, and findPathByUri yields /local/all/5. With the fix, getMediaType returns 3&5=1 and the result is /local/image/5. For the video media URI with bucketId=5&mediaTypes=6, the current result is /local/all/5 because 6 is returned as is. The new result is /local/video/5, because 6&5=4.

The fix belongs at the point where the parameter is parsed. getMediaType already computes the masked value for its check, so I will keep that value in a local and return it instead of typeInt. Anything that has passed through getMediaType then only ever holds 0, 1, 4 or 5. The fallback typeBits comes from findPathByUri's own constants: MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO or MEDIA_TYPE_ALL.

In getAlbumPath, the switch that turns type into typeBits only made sense while type could hold arbitrary bits, and its comment about combined values must change anyway. I will replace it with a single mask of type against the two bits, followed by the existing if/else chain. That gives one place that states the rule: image only, video only, or the combined album for both or neither. The mask also makes getAlbumPath judge its defaultValue the same way as a parsed parameter. I could instead keep getMediaType returning the raw value and mask only in getAlbumPath. However, that would leave getMediaType's documented contract, a value with extra bits, as a trap for any later reader of its result.

Edge cases need checking. A value of 5 still masks to 5 and reaches the combined album. A value of 2 still masks to 0, so the fallback applies as before. A value of -1 has all bits set, masks to 5, and still gives the combined album. Non-numeric or absent mediaTypes still falls back to the default. A missing or non-numeric bucketId still returns null before the type matters, because the parseInt and its catch are untouched. The external/file default is MEDIA_TYPE_ALL (0), which masks to 0 and still gives /local/all/<bucketId>.

Several comments need updating so that they stay true. These are the doc on the media type constants, getMediaType's doc and its worked examples, and getAlbumPath's doc, which should mention that extra bits never widen the choice. The comment inside the selection block should describe the masked bits rather than exact single-bit values. The typeBits local moves down to where it is computed, and its separate zero initialisation goes away.

The existing expectations still hold. The test expects /local/all/5 for the files URI with bucketId 5, /local/video/5 for the video media URI with bucketId 5, and null for the files URI without a bucketId. A test should also pin the new behaviour: mediaTypes=3 on the files URI gives /local/image/<bucket>, and mediaTypes=6 gives /local/video/<bucket>. Two further cases should stay unchanged: mediaTypes=5 gives /local/all/<bucket>, and mediaTypes=2 on the video media URI still falls back to /local/video/<bucket>.

@@ -28,7 +28,8 @@
 
     /**
      * Bit flags for media kinds; MEDIA_TYPE_ALL has no bits set and is the default that
-     * getAlbumPath sends to the combined image-and-video album.
+     * getAlbumPath sends to the combined image-and-video album. A mediaTypes value may carry
+     * further bits for kinds this source does not serve; only these two bits choose an album.
      */
     private static final int MEDIA_TYPE_ALL = 0;
 
@@ -253,17 +254,20 @@
     }
 
     /**
-     * Returns the parsed mediaTypes value when it has the image or video bit set, and typeBits
-     * otherwise. For example, "5" gives 5&5=5 and is kept, while "2" gives 2&5=0 and falls back;
-     * "abc" fails to parse and falls back; null also falls back.
+     * Returns the image and video bits of the parsed mediaTypes value when at least one of them is
+     * set, and typeBits otherwise; bits for other kinds are dropped. For example, "5" gives 5&5=5,
+     * "3" gives 3&5=1 and "6" gives 6&5=4, while "2" gives 2&5=0 and falls back; "abc" fails to
+     * parse and falls back; null also falls back.
      */
     private static int getMediaType(String type, int typeBits) {
         if (type != null) {
             try {
                 int typeInt = Integer.parseInt(type);
-                // Only accept types that include image or video.
-                if ((typeInt & (MEDIA_TYPE_IMAGE | MEDIA_TYPE_VIDEO)) != MEDIA_TYPE_ALL) {
-                    return typeInt;
+                // Only accept types that include image or video, and keep just those bits so
+                // that other kinds do not turn a single-kind request into a combined one.
+                int mediaBits = typeInt & (MEDIA_TYPE_IMAGE | MEDIA_TYPE_VIDEO);
+                if (mediaBits != MEDIA_TYPE_ALL) {
+                    return mediaBits;
                 }
             } catch (NumberFormatException e) {
                 Log.w(TAG, "invalid type: " + type, e);
@@ -275,12 +279,12 @@
     /**
      * Returns null when bucketId is missing or non-numeric, because Integer.parseInt(null) also
      * throws the NumberFormatException caught below. defaultValue decides the album only when
-     * mediaTypes is absent or has neither bit set.
+     * mediaTypes is absent or has neither bit set. Bits for other kinds never widen the choice:
+     * mediaTypes=3 picks the image album and mediaTypes=6 the video album.
      */
     private Path getAlbumPath(Uri uri, int defaultValue) {
         int type = getMediaType(uri.getQueryParameter("mediaTypes"), defaultValue);
         String bucketId = uri.getQueryParameter("bucketId");
-        int typeBits = 0;
         int bucketIdInt = 0;
 
         try {
@@ -289,24 +293,13 @@
             Log.w(TAG, "invalid bucket id: " + bucketId, e);
             return null;
         }
-        // Pick the album path from the media type:
-        // image only -> "/local/image/<bucketId>"
-        // video only -> "/local/video/<bucketId>"
-        // otherwise  -> "/local/all/<bucketId>"
-
-        switch (type) {
-            // Only the exact single-bit values pick a single-kind album; a combined value such as
-            // 5 takes the default branch and yields /local/all/<bucketId>.
-            case MEDIA_TYPE_IMAGE:
-                typeBits = LocalSource.MEDIA_TYPE_IMAGE;
-                break;
-            case MEDIA_TYPE_VIDEO:
-                typeBits = LocalSource.MEDIA_TYPE_VIDEO;
-                break;
-            default:
-                typeBits = (LocalSource.MEDIA_TYPE_IMAGE | LocalSource.MEDIA_TYPE_VIDEO);
-                break;
-        }
+        // Pick the album path from the image and video bits of the media type:
+        // image only      -> "/local/image/<bucketId>"
+        // video only      -> "/local/video/<bucketId>"
+        // both or neither -> "/local/all/<bucketId>"
+        // Masking here means a defaultValue is judged the same way as a parsed mediaTypes value;
+        // for example 5 keeps both bits and yields /local/all/<bucketId>.
+        int typeBits = type & (LocalSource.MEDIA_TYPE_IMAGE | LocalSource.MEDIA_TYPE_VIDEO);
 
         if (typeBits == LocalSource.MEDIA_TYPE_IMAGE) {
             return Path.fromString("/local/image").getChild(bucketIdInt);
